The switch ignores sideways finger movement. The knob stays put while a finger slides across it, and lifting the finger flips the state whichever way the finger went, even after dragging away from the other side. People expect to drag a switch. The knob and track color should follow a horizontal drag. On release, the switch should settle on the nearer side and report a change, to pages subscribed to it, only if the state really changed. An interrupted drag should return to the current state. Updates from the page during a drag must not fight the finger. Plain taps keep toggling as today.

The touch handling in onTouchEvent has exactly one condition: if the view is enabled and the masked action is ACTION_UP, it sets mShouldTriggerEvent and calls toggle. Every other event is accepted by returning true and then ignored. So the view already receives the whole gesture but uses only its last moment. Nothing looks at where the finger went, and nothing moves the knob before release.

That gives a result that is wrong rather than merely plain. Suppose the switch is off, with the knob on the left, and somebody pushes the knob further left. The release still toggles, so the switch turns on. Somebody who starts to slide it on, changes their mind and comes back to the start also ends up with it on, because the release alone decides. For a control drawn as a sliding knob, the direction and end point of the slide should be what counts.

A concrete case makes this clear. I take one pixel per geometry unit and a touch slop of 8, with the switch off, so the knob sits at offset 1 and has 35 units of travel. The finger goes down at x = 10 and lifts at x = 28. Under the present lines the knob stays at 1 during the movement and the release turns the switch on. Under the new lines the distance is 18, the slop is taken off, and the knob follows to 11. That is 10/35 of the way, about 0.29, so it slides back and the state stays off with no event.

If the same finger lifts at x = 38, the distance is 28 and the knob reaches 21, which is 20/35 or about 0.57. That is past the middle, so finishDrag calls setChecked(true) with mShouldTriggerEvent set, and the knob completes its travel from 21 rather than from the left edge. The present lines also end up on here, but the knob only starts to move after the release.

I want a tap to remain what it is, so a drag begins only when the horizontal distance exceeds the platform's scaled touch slop. Below that, or with purely vertical movement, mDragging stays false and ACTION_UP goes through the same flag and toggle as before. The slop is added to the anchor in the direction of travel. Otherwise the knob would jump by the slop on the first frame of the drag.

Taking only the slop off, instead of anchoring at the current x, also matters for a quick flick. If very few move events arrive, the distance already covered should still count. For the same reason trackDrag runs on ACTION_UP as well, so the release position is included before the decision is made.

The color has to follow too. While dragging, moveKnobTo blends between DEFAULT_BACKGROUND and mCheckedColor by the same fraction that finishDrag later compares with one half. The track therefore shows how far along the switch is. The cost is a possible small color step when somebody grabs the knob mid-animation: the color animator runs 300 ms against 200 ms for the knob, so the two can be at different fractions. I accept that, since both animators are cancelled at that moment and the finger is in charge from then on.

Settling needs an animation even when the state doesn't change, and setChecked can't provide that: its animation code sits inside the check that mChecked differs from the requested value. Calling it with the current value would leave the knob stranded halfway. So I pull the part that copies the drawn state, fills mToViewState and starts both animators into animateToState, which takes the target explicitly. setChecked uses it for real changes, and a drag that ends on the same side uses it directly.

Making setChecked animate on every call would also work, but it would restart the animators for redundant calls, and it would blur the rule that only a change of state reaches the listener. Keeping the two concerns apart is the smaller risk. The report condition in setChecked stays as it stands, so a drag reports under the same terms as a tap.

The page can update the switch while the finger is down. If setChecked started the animators then, they would write the knob offset at the same time as the drag and the knob would flicker. While mDragging is true, setChecked therefore records the new state and leaves the drawing alone. The release compares the knob position with whatever mChecked holds by then, so a page that turns the switch on mid-drag and a finger that lets go on the left gives off, which is a genuine change and is reported. A new color arriving mid-drag has the same problem through the outer animator, so in that case updateAttrs repaints the knob's current position with the new color and does not start the animation.

Interruptions come in two forms. ACTION_CANCEL, which the present code ignores, now drops the drag and slides back to mChecked without an event. If the switch becomes disabled during a drag, the next event of the gesture does the same. The knob can stay off its rest position until that event, but at least the release or the cancel still arrives, so it doesn't stay there for good.

The switch probably often sits inside something that scrolls. Once a drag has started, I ask the parent not to intercept, so that a slightly slanted slide isn't taken away. I do this only after the slop is passed, so an ordinary vertical scroll that begins on the switch isn't blocked. The parent is checked for null because a view need not be attached.

A second finger is the other trap. If the first finger lifts, index 0 refers to the other one and the knob would leap. Following the pointer id recorded on ACTION_DOWN avoids that: when that pointer is gone, the knob stays where it is until the last finger lifts. The id starts out invalid, so an ACTION_UP that comes without an ACTION_DOWN still toggles. The down position is recorded even while disabled, so a switch enabled under the finger measures from the right place. I leave out fling velocity, because position alone gives a predictable rule and a short flick can still be a tap.

A test should pin down that a tap within the slop toggles once and reports once when subscribed. It should also check that a drag past the middle changes the state with one event, and that a drag short of the middle or away from the other side leaves both the state and the event count alone. ACTION_CANCEL halfway should bring the knob back to its rest offset once the animators finish. Setting the checked and color attributes mid-drag should leave the knob offset unchanged until the release.

@@ -2,10 +2,12 @@
  * Draws and drives a two-state toggle switch component: a rounded track whose color shows the
  * state, and a white knob that slides between two positions. State arrives as maps through
  * createView and updateComponentData, which read the checked, disabled and color attributes and
- * the subscribed events; taps arrive through onTouchEvent and toggle. Every change of checked
- * state goes through setChecked, which copies the current drawn state into mFromViewState, fills
- * mToViewState with the target and starts two animators that write interpolated values into
- * mViewState for onDraw. The change event goes to the component host only when the page subscribed
+ * the subscribed events; touches arrive through onTouchEvent, where a tap toggles and a horizontal
+ * drag moves the knob with the finger and settles on the nearer side. Every change of checked
+ * state goes through setChecked. animateToState copies the current drawn state into
+ * mFromViewState, fills mToViewState with the target and starts two animators that write
+ * interpolated values into mViewState for onDraw; during a drag moveKnobTo writes mViewState
+ * instead. The change event goes to the component host only when the page subscribed
  * to it and the change came from a touch.
  */
 package com.dalvebex.cube.cubecore.component.widget;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import androidx.annotation.RequiresApi;
@@ -88,7 +91,8 @@
 
     /**
      * onDraw paints mViewState. mFromViewState and mToViewState are the endpoints the animators
-     * interpolate between; setChecked sets both offset and color, and updateAttrs sets color only.
+     * interpolate between; animateToState sets both offset and color, and updateAttrs sets color
+     * only.
      */
     private final ViewState mViewState = new ViewState();
     private final ViewState mFromViewState = new ViewState();
@@ -100,12 +104,23 @@
     private int mCheckedColor;
     /**
      * The outer animator moves the track color over 300 ms and the inner one moves the knob offset
-     * over 200 ms. Both run from 0 to 1 and are started together by setChecked.
+     * over 200 ms. Both run from 0 to 1 and are started together by animateToState.
      */
     private ValueAnimator mOuterValueAnimator;
     private ValueAnimator mInnerValueAnimator;
-    /**
-     * Set by onTouchEvent just before toggle so that setChecked reports the change to the
+
+    /**
+     * Drag state. The anchor is the finger x that corresponds to mDragStartOffsetX; until the drag
+     * starts it is simply the x of ACTION_DOWN. No animator runs while mDragging is true.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDragAnchorX;
+    private float mDragStartOffsetX;
+    private boolean mDragging;
+
+    /**
+     * Set just before a tap or a drag release changes the state, so that setChecked reports it to the
      * listener; the attribute path does not set it.
      */
     private boolean mShouldTriggerEvent;
@@ -197,6 +212,85 @@
     private void setUnCheckedViewState(ViewState viewState) {
         viewState.mButtonOffsetX = BUTTON_OFFSET;
         viewState.mColor = DEFAULT_BACKGROUND;
+    }
+
+    /**
+     * Animates the knob and the track color from whatever is drawn now to the given state.
+     */
+    private void animateToState(boolean checked) {
+        mFromViewState.clone(mViewState);
+        if (checked) {
+            setCheckedViewState(mToViewState);
+        } else {
+            setUnCheckedViewState(mToViewState);
+        }
+        mOuterValueAnimator.start();
+        mInnerValueAnimator.start();
+    }
+
+    /**
+     * How far the knob is along its travel: 0 when unchecked, 1 when checked.
+     */
+    private float getKnobFraction() {
+        return (mViewState.mButtonOffsetX - BUTTON_OFFSET) / BUTTON_WIDTH;
+    }
+
+    /**
+     * Places the knob directly, limited to its travel, and blends the track color to match.
+     */
+    private void moveKnobTo(float offsetX) {
+        mViewState.mButtonOffsetX = Math.max(BUTTON_OFFSET, Math.min(BUTTON_OFFSET + BUTTON_WIDTH, offsetX));
+        mViewState.mColor = (Integer) mArgbEvaluator.evaluate(getKnobFraction(), DEFAULT_BACKGROUND, mCheckedColor);
+        invalidate();
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways past the touch slop, then keeps the knob
+     * with it. The slop is taken off the distance so that the knob doesn't jump at the start.
+     */
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!mDragging) {
+            float distance = x - mDragAnchorX;
+            if (Math.abs(distance) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            mOuterValueAnimator.cancel();
+            mInnerValueAnimator.cancel();
+            mDragAnchorX += distance > 0 ? mTouchSlop : -mTouchSlop;
+            mDragStartOffsetX = mViewState.mButtonOffsetX;
+            // From here on a scrolling parent must not take the gesture away.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        moveKnobTo(mDragStartOffsetX + x - mDragAnchorX);
+    }
+
+    /**
+     * Settles on the side nearer to the knob; only a real change of state is reported.
+     */
+    private void finishDrag() {
+        mDragging = false;
+        boolean checked = getKnobFraction() >= 0.5f;
+        if (mChecked != checked) {
+            mShouldTriggerEvent = true;
+            setChecked(checked);
+        } else {
+            animateToState(mChecked);
+        }
+    }
+
+    private void cancelDrag() {
+        if (mDragging) {
+            mDragging = false;
+            animateToState(mChecked);
+        }
     }
 
     private void setupAnimator() {
@@ -286,7 +380,10 @@
                 // shows the target, nothing starts.
                 mFromViewState.mColor = mViewState.mColor;
                 mToViewState.mColor = mChecked ? checkedColor : DEFAULT_BACKGROUND;
-                if (mFromViewState.mColor != mToViewState.mColor){
+                if (mDragging) {
+                    // The finger decides the blend, so the new color is applied in place.
+                    moveKnobTo(mViewState.mButtonOffsetX);
+                } else if (mFromViewState.mColor != mToViewState.mColor){
                     mOuterValueAnimator.start();
                 }
             }
@@ -408,11 +505,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_UP toggles, so a press and release counts as one tap. Returning true for
-        // every event keeps the gesture stream coming to this view, including while disabled.
-        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mShouldTriggerEvent = true;
-            toggle();
+        // Returning true for every event keeps the gesture stream coming to this view, including
+        // while disabled. The start is recorded in either case, as the view may be enabled later.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+            mDragAnchorX = event.getX();
+        }
+        if (!isEnabled() || action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackDrag(event);
+            // A release that never became a drag counts as one tap.
+            if (mDragging) {
+                finishDrag();
+            } else {
+                mShouldTriggerEvent = true;
+                toggle();
+            }
         }
         return true;
     }
@@ -424,7 +536,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Cancelling leaves mViewState at its last frame, and clone below copies that. A reversal
+        // Cancelling leaves mViewState at its last frame, which animateToState copies. A reversal
         // mid-animation therefore continues from the current knob position and color instead of
         // jumping.
         if (mOuterValueAnimator.isRunning()) {
@@ -436,17 +548,11 @@
         }
 
         if (mChecked != checked) {
-            mFromViewState.clone(mViewState);
-            // mChecked still holds the old value here: if it was on, the target is the unchecked
-            // state, otherwise the checked one.
-            if (mChecked) {
-                setUnCheckedViewState(mToViewState);
-            } else {
-                setCheckedViewState(mToViewState);
-            }
             mChecked = checked;
-            mOuterValueAnimator.start();
-            mInnerValueAnimator.start();
+            // During a drag the knob belongs to the finger; the release settles it.
+            if (!mDragging) {
+                animateToState(checked);
+            }
             // Reports only when the page subscribed to change and the change came from a touch.
             // The flag is then cleared.
             if (mSubscribeChangeEvent && mShouldTriggerEvent) {
